The startup sequence in `initPlatform` is hard to follow. It first computes a delay flag that folds in the "no channel configured" case, then possibly swaps the listener, then builds the dialog, and then checks for a missing channel SDK a second time to decide on an immediate channel init. The three real situations are no channel, delayed channel and immediate channel, but none of them can be read off directly. The channel failure result is also a bare `2`. The method should read as those three cases, with no change in order or behaviour.

Today `initPlatform` computes `delayInit` as `mPlatformSdk != null && mPlatformSdk.isDelayInit(mActivity)`. If the flag is true, it replaces the incoming listener with an anonymous one that first calls the caller's listener and then `initPlatformSdk()`. It then builds a non-cancelable `SdkDialog` around a new `InitView` and shows it. Finally it tests `mPlatformSdk != null && !delayInit` to decide whether to start the channel init right away. The null check appears twice. The flag also has two meanings: "the channel wants to wait" and "there is no channel at all". A reader has to work through the boolean algebra to see that the null case never reaches `initPlatformSdk()`.

The behaviour comes down to three cases. With no channel SDK, only the dialog runs, with the caller's listener unchanged. With a channel that wants to wait, the dialog runs with a listener that triggers the channel init after the caller has been notified. With a channel that does not wait, the dialog runs with the caller's listener, and the channel init starts right after `show()`. I want the method to state exactly that. It can return early when `mPlatformSdk` is null and then branch once on `isDelayInit`.

For this, the four dialog lines become a private `showInitDialog(listener)`, so all three branches can call them without repeating them. The anonymous wrapper moves into a private `initPlatformSdkAfter(listener)` that returns the chained listener. These are the only two pieces the branches share or need named. I prefer this to keeping the mutable `initListener` local and the single dialog block. That shape is what forces the flag to carry the null case, and it makes the trailing `if` look like independent logic when it is really the other half of the `isDelayInit` decision.

Order has to stay exactly as it is. In the current code `isDelayInit` is evaluated before the dialog is created, and only when the SDK is non-null. The new code calls it at the same point, after the null return and before any dialog work. In the non-delayed branch, `initPlatformSdk()` still runs after `showInitDialog` has shown the dialog. In the delayed branch, the wrapper still calls `listener.onLiuLianInitComplete()` first and then `initPlatformSdk()`. So the `QYSdkManager` callback still sees its completion before the channel init is kicked off.

Two examples. First, a build with no channel SDK, so `mPlatformSdk` is null. Currently `delayInit` is false, the listener is not wrapped, the dialog shows, and the final condition is false because the SDK is null. With the change the method returns after `showInitDialog(listener)`. In both versions InitView receives the caller's listener object itself and no channel call happens. Second, a channel whose `isDelayInit` returns true. Currently InitView gets the wrapper and the trailing condition is false because `!delayInit` is false. With the change InitView gets the result of `initPlatformSdkAfter(listener)`, and there is no trailing call. When InitView reports, the caller is notified and then the channel init logs its name and starts.

The channel callback forwards failure only when `code == 2`. That literal is the one protocol value this class interprets, so I give it a named constant, `PLATFORM_INIT_FAIL_CODE`, next to `TAG`. The comparison stays an exact equality against the same value. A result of 1 or any other code still produces only the log line. The value is unchanged, so nothing the channel adapters send is read differently.

The comments need small fixes. The note that `delayInit` is false for a missing SDK no longer applies, because there is no such flag. It becomes a comment on the early return saying that only the SDK dialog runs. The Chinese comment about delaying stays on the delayed branch. The comment about starting the channel init without waiting moves into the non-delayed branch. The callback comment now refers to the constant rather than a bare number. The class header still describes the behaviour correctly and stays as is.

Nothing public changes. `OnLiuLianInitCompleteListener`, the constructor and `initPlatform(listener)` keep their signatures. `QYSdkManager` still constructs the class and calls `initPlatform` with its anonymous listener. `InitView` still receives a `QYPlatformInit.OnLiuLianInitCompleteListener` in its constructor. The new methods are private, and the captured `listener` parameter in the helper is `final`, which anonymous classes in this code style need.

A test should cover the three cases with a stub platform SDK. With a null SDK, InitView is handed the caller's own listener and no channel init runs. With `isDelayInit` true, no channel init runs before completion, and afterwards the caller is notified before `initPlatformSdk` is invoked. With `isDelayInit` false, the channel init runs once, right after the dialog is shown. It should also check that a callback code of 2 reaches the manager's init listener as `INIT_FAIL` with the message unchanged, and that code 1 does not.

@@ -22,6 +22,8 @@
 public class QYPlatformInit {
 
     private static final String TAG = "QYPlatformInit";
+    // 渠道SDK初始化失败的回调码
+    private static final int PLATFORM_INIT_FAIL_CODE = 2;
     private Activity mActivity;
     private QYSdkSetting mSdkSetting;
     private QYIPlatformSdk mPlatformSdk;
@@ -37,29 +39,37 @@
     }
 
     public void initPlatform(final OnLiuLianInitCompleteListener listener) {
-        OnLiuLianInitCompleteListener initListener = listener;
-        // A null platform SDK means no channel is configured. delayInit is then false, and only
-        // the SDK dialog runs.
-        boolean delayInit = mPlatformSdk != null && mPlatformSdk.isDelayInit(mActivity);
-        if (delayInit) {
+        // A null platform SDK means no channel is configured, and only the SDK dialog runs.
+        if (mPlatformSdk == null) {
+            showInitDialog(listener);
+            return;
+        }
+        if (mPlatformSdk.isDelayInit(mActivity)) {
             // 渠道SDK在SDK自己初始化完成后再初始化
-            initListener = new OnLiuLianInitCompleteListener() {
-                @Override
-                public void onLiuLianInitComplete() {
-                    listener.onLiuLianInitComplete();
-                    initPlatformSdk();
-                }
-            };
+            showInitDialog(initPlatformSdkAfter(listener));
+        } else {
+            // Without delay, the channel init starts right after the dialog is shown, without waiting
+            // for InitView to report.
+            showInitDialog(listener);
+            initPlatformSdk();
         }
+    }
+
+    private void showInitDialog(OnLiuLianInitCompleteListener initListener) {
         SdkDialog sdkDialog = new SdkDialog(mActivity, UtilResources.getStyleId("qy_dialog_login"));
         sdkDialog.setCancelable(false);
         sdkDialog.setContentView(new InitView(mActivity, sdkDialog, mSdkSetting, initListener).getMainView());
         sdkDialog.show();
-        // Without delay, the channel init starts right after the dialog is shown, without waiting
-        // for InitView to report.
-        if (mPlatformSdk != null && !delayInit) {
-            initPlatformSdk();
-        }
+    }
+
+    private OnLiuLianInitCompleteListener initPlatformSdkAfter(final OnLiuLianInitCompleteListener listener) {
+        return new OnLiuLianInitCompleteListener() {
+            @Override
+            public void onLiuLianInitComplete() {
+                listener.onLiuLianInitComplete();
+                initPlatformSdk();
+            }
+        };
     }
 
     private void initPlatformSdk() {
@@ -68,9 +78,9 @@
             @Override
             public void callBack(int code, String msg, boolean isPlatformCallBack) {
                 Log.d(TAG, "渠道SDK初始化结果 -> code = " + code + " _ msg = " + msg);
-                // Only failure code 2 is forwarded. Success code 1 and any other code produce just
-                // the log line above.
-                if (code == 2) {
+                // Only PLATFORM_INIT_FAIL_CODE is forwarded. Success code 1 and any other code produce
+                // just the log line above.
+                if (code == PLATFORM_INIT_FAIL_CODE) {
                     QYSdkManager.defaultSDK().getOnInitListener().callBack(QYSDKStatusCode.INIT_FAIL, msg);
                 }
             }
